The category list gets muddled when requests overlap. If the user pulls to refresh while a "load more" page is still on its way, the late page is appended to the freshly cleared list, so rows come back out of order or appear twice. Two pulls for more can ask for the same offset twice. An empty page never tells the list that there is nothing more to load, and a refresh that comes back empty leaves the old rows on screen. Paging should stay consistent however the user pulls, and the screen should show the true state of the category.

The paging state here is two fields, offset and items. Every page request sends the current offset. Every page that arrives goes through appendItems, which adds its size to offset and its rows to items. onRefresh sets offset to 0, swaps in a new LinkedList and sends a type 0 request at once. Nothing records whether a request is already out. So the page that arrives is always applied to whatever state the activity is in when it lands, not the state it was asked for in.

Take pages of 20 and then 15. The first page leaves offset at 20 with rows 1 to 20. The user pulls up, so a type 1 request for offset 20 goes out. Before it returns, the user pulls down. onRefresh resets offset to 0 and sends a second request for offset 0. If the load-more page arrives first, appendItems puts rows 21 to 35 at the head of the new list and sets offset to 15. The refresh page then adds rows 1 to 20 after them and offset becomes 35. The list is scrambled, and only the counter looks right. If the refresh arrives first, the order happens to come out right, which is luck rather than design.

The same cause makes a double load-more harmful. Two onLoadMore calls before the first page returns both send offset 20, and both pages get appended, so rows 21 to 35 appear twice and offset jumps to 50.

The empty-page path is a gap of its own. appendItems returns early on an empty list. Its comment says offset and items stay untouched, and another comment says the adapter keeps showing its old rows until a non-empty page arrives. After a refresh that returns nothing, items is already an empty new list and offset is 0, but the screen still shows the 35 old rows. Pulling up then asks for offset 0 again. Pull-to-load also stays enabled forever, so at the end of a category every pull sends the same empty request.

appendItems only receives the list, and CategoryHandler calls it with just msg.obj, so a page carries no tag saying which request it answers. I could tag requests with a generation number, but that would have to pass through SearchExecutor and the handler. That changes what goes over the wire and touches other classes. The simpler fix that fits this file is to keep at most one request out at a time. Then every page that arrives belongs to the single pending request, and the activity knows which one that is.

So loadPage records that a request is pending and whether it is a refresh (type 0). appendItems clears the pending mark first. onLoadMore returns without sending anything while a request is pending. The page that is out will arrive, and CategoryHandler ends the list's loading state when it does, probably for the footer as well. The user can then pull again from the correct offset.

Refresh needs more care, because ignoring a pull-to-refresh would feel broken. onRefresh still resets offset and items straight away, as it does today. That keeps the activity's state right after the call the same as before. The refresh request is only deferred when a non-refresh request is out. In that case a queued flag is set, and when the stale page arrives appendItems throws it away, clears the flag and sends the type 0 request. If the request already out is itself a refresh, it starts from the first item anyway, so its page can simply fill the new list and no second request is needed.

Pull-to-load gets switched off when a page comes back empty, through the setPullLoadEnable call the file already uses in initViews. onRefresh switches it back on, because a new first page may well be followed by more. When the empty page answers a refresh, the adapter is handed the empty items list and notified. The screen then shows an empty category instead of the rows from before the refresh. offset and items stay as onRefresh left them, so the note about an empty page leaving them untouched still holds. The comment near setItems that says old rows stay until a non-empty page arrives becomes false, so it now says they stay until the refresh page arrives.

With the new behaviour, the scenario above runs like this. The load-more page for offset 20 arrives while a refresh is queued, so it is dropped. The refresh goes out with offset 0, and its 20 rows produce offset 20 with rows 1 to 20 in order. A second pull-up while the first is out sends nothing, so rows 21 to 35 arrive once and offset ends at 35. An empty refresh leaves offset 0, an empty list on screen and the footer hidden.

There are a few edge cases to consider. The very first page comes from initViews with type 1 and offset 0, so it counts as a non-refresh request. If it is empty, pull-to-load turns off and the adapter already holds the same empty list, so nothing else needs to happen. A refresh pulled while the first page is still loading is queued in the same way. When a queued refresh is finally sent from inside appendItems, the handler has probably already ended the header's refreshing state for the dropped page. The new rows therefore appear a little after the spinner stops, which I accept over showing rows for the wrong offset.

The whole scheme relies on appendItems being called once for every request SearchExecutor answers, including empty pages. The existing empty-list branch suggests empty pages do arrive. Whether a failed request still reaches appendItems still has to be checked in CategoryHandler and SearchExecutor. If a failure skipped it, the pending flag would stay set and block further load-more calls until something delivered a page.

Existing callers keep working. The test calls category.onRefresh() on an activity whose views have already been set up, because today's onRefresh already needs productApi from initViews. After the call, offset is still 0 and items is still a new empty list. The only difference is that a request may be held back while another is out. appendItems keeps its signature, so CategoryHandler is unaffected, and the type values and offsets sent to the server do not change.

A test should pin down several things. A load-more followed by a refresh, with the load-more page delivered first, should end with only the refresh rows and an offset equal to their count. A second onLoadMore before delivery should send no request. An empty page should turn pull-to-load off and a later refresh should turn it back on. An empty refresh should leave the adapter holding an empty list.

The file's header comment describes the paging contract, so it gains a short statement of the one-request rule, the deferred refresh and the empty-page behaviour. The new fields get one-line comments in the file's usual place, next to the other paging state.

@@ -3,7 +3,11 @@
  * "oid" and "opt_name" extras, wires up the list, adapter and back button, and requests the first
  * page. SearchExecutor delivers pages to CategoryHandler, which ends the list's loading state and
  * calls appendItems. offset and items hold the shared paging state: appendItems grows both,
- * onRefresh clears both, and each loadPage sends the current offset.
+ * onRefresh clears both, and each loadPage sends the current offset. Only one page request is
+ * out at a time, so every delivered page belongs to the request that is pending: a load-more
+ * asked for while a request is out is dropped, and a refresh asked for while another page is out
+ * is sent once that page arrives, which is then thrown away. An empty page turns pull-to-load off
+ * until the next refresh; an empty refresh also clears the rows on screen.
  */
 package com.solnero.isnapp.activity;
 
@@ -41,6 +45,12 @@
 	private ImageButton backButton;
 	private RelativeLayout layout;
 	LinkedList items;
+	// Whether a page request is out and its page has not arrived yet.
+	private boolean requestPending = false;
+	// Whether the request that is out is a refresh.
+	private boolean pendingIsRefresh = false;
+	// Whether a refresh is waiting for the request that is out to come back.
+	private boolean refreshQueued = false;
 	/**
 	 * The handler is built when the activity object is created on the main thread, so the implicit
 	 * Handler() binds it to the main looper and handleMessage runs where views may be touched.
@@ -57,6 +67,9 @@
 	private void loadPage(int type) {
 		// offset counts the items already loaded, so the next request
 		// continues after them.
+		requestPending = true;
+		// Type 0 is the refresh request, which starts from the first item.
+		pendingIsRefresh = (type == 0);
 		productApi.startSearch(handler, type, "get_product_cate", offset, oid);
 	}
 
@@ -91,15 +104,35 @@
 	}
 
 	public void appendItems(List list) {
+		requestPending = false;
+		boolean wasRefresh = pendingIsRefresh;
+		pendingIsRefresh = false;
+		if (refreshQueued) {
+			// This page was asked for from an offset that onRefresh has since reset, so its rows
+			// would land in the wrong place. Drop it and send the refresh that waited for it.
+			refreshQueued = false;
+			loadPage(0);
+			return;
+		}
 		// An empty page leaves offset and items untouched.
-		if (list.size() == 0)
+		if (list.size() == 0) {
+			// The server has nothing after offset, so further pulls would only repeat the same
+			// empty request. onRefresh turns loading more back on.
+			listView.setPullLoadEnable(false);
+			// An empty refresh means the category is empty now; show that instead of the rows
+			// loaded before the refresh.
+			if (wasRefresh) {
+				adapter.setItems(items);
+				adapter.notifyDataSetChanged();
+			}
 			return;
+		}
 		// Example: pages of 20 and then 15 items leave offset at 35, so the third request starts
 		// after the 35th item.
 		offset = offset + list.size();
 		items.addAll(list);
 		// setItems is needed after onRefresh, which swaps in a new list the adapter does not hold
-		// yet. Until a non-empty page arrives, the adapter keeps showing its old rows.
+		// yet. Until the refresh page arrives, the adapter keeps showing its old rows.
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
 		Logger.logInfo("hardy", "list length:" + items.size());
@@ -110,11 +143,24 @@
 		// Resetting offset before loadPage makes the request start from the first item again.
 		this.offset = 0;
 		this.items = new LinkedList();
+		// A new first page may be followed by more, even if the last page was empty.
+		listView.setPullLoadEnable(true);
+		if (requestPending) {
+			// A refresh already out starts from the first item as well; its page fills the new
+			// list. Any other request would deliver rows for the old offset, so the refresh waits.
+			if (!pendingIsRefresh)
+				refreshQueued = true;
+			return;
+		}
 		loadPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The page that is out ends the list's loading state when it arrives; asking again from
+		// the same offset would fetch the same rows twice.
+		if (requestPending)
+			return;
 		loadPage(1);
 	}
 
